Several members of OrderEditorResponseTO take more steps than their work needs. setRequest and setError each spell out the same read-only check and null rejection, equals nests its comparison in an else branch after returns, and hashCode and toString go through intermediate steps that hide a simple result. That makes it easy to alter one copy of a rule and miss the other. Please simplify these members so that each rule is stated once and the code reads straight through. Nothing may change for callers: same exceptions in the same order, same equality, hash values and printed text.

The clearest duplication sits in two setters. setRequest and setError both call checkReadOnly, then test their argument against null and throw a bare NullPointerException, and only then assign. The rule is identical and written out twice, with the explanation attached only to setRequest. Someone who reads setError alone gets no hint that it is meant to match, and someone who adjusts the rule in one setter has nothing pointing to the other.

I want that rule in one private method that takes the candidate value, checks the read-only state and then rejects null. Each setter then has one guard call and one assignment. The order inside the guard matters: today a read-only response handed a null meets checkReadOnly first, so whatever that call does for a frozen object wins over the NullPointerException. Keeping the same sequence preserves this, and the exception still carries no message.

The guard takes Object and returns nothing. A version that returned the value would allow a one-line assignment, but without generics it would need a cast back to OrderEditorRequestTO or String at each call, which swaps one kind of noise for another. The standard library's Objects.requireNonNull would also throw a message-free NullPointerException, but it covers only half of the shared rule, and it may not suit the language level this code is built for. A small private method avoids both questions.

setOrder is the tempting third customer, and I leave it out on purpose. It assigns whatever it is given, including null, and the existing comment in setRequest says so. Passing it through the guard would turn an accepted call into an exception, which is a behaviour decision and not a simplification. I carry that remark over to the guard's own comment, because that is where the next reader will wonder why one setter does not use it.

equals has a different problem. It is a chain of if, else if and else in which both earlier branches return, so the else keyword and its braces do nothing except push the actual comparison one level deeper. Two early returns followed by the cast and the comparison say the same thing flat. A null argument still fails the instanceof test and yields false, and the same instance still yields true before anything else is looked at.

I keep the comparisons in their present order: the flag, then the error, then the order, then the request. That is more than taste. Since setOrder can leave a null in place, order.equals can throw, and whether it is reached depends on the earlier terms. With two responses whose flags differ, the result is false and the order is never touched, both in the present form and in the flat one. Reordering could turn that false into a NullPointerException.

hashCode seeds a local with the request's hash, folds in three values and then returns the local. The first fold can be part of the declaration and the last part of the return, so two statements that only carry the value along disappear. The multiplier and sequence are unchanged, and int overflow behaves the same because the arithmetic is the same. Take a request hash of 2, successful false, the error "a", whose hash is 97, and an order hash of 5. At present the local goes 2, 58, 1779 and the result is 51596. The shorter form starts at 58, goes to 1779 and returns 51596.

I considered flattening hashCode into one nested expression. It would be shorter still, but three levels of parentheses around the same multiplier are harder to check than three plain statements, so I stop at the middle ground. The comment about the flag contributing 1 or 0, with its worked figure of 49619, remains correct for the new shape, and I keep it directly above the statement where the flag is folded in.

toString builds a StringBuffer by hand although there is no loop or condition, just a fixed sequence of pieces. One concatenation expresses the format directly, and the separator and the field name can sit in one literal instead of two appends. Suppose the request prints as R, the flag is true, the error is late and the order prints as O. Today the text is R{successful=true, error=late, order=O} followed by a newline, and the concatenation gives exactly the same characters.

Two details of the concatenation deserve care. The first operand is an object, so the expression must meet a String immediately for the plus to mean joining; the opening brace literal does that, and evaluation runs left to right from there. Null handling also agrees: append and string concatenation both render a null reference as the word null, so a response whose order was set to null prints as it did before.

cloneInternal is the small one. Its closing brace shares a line with the return statement, after a run of spaces, which makes the end of the method easy to miss when scanning. I put the brace on its own line and leave the behaviour alone. None of this touches how instances come into being, which matters because the class factory creates this type through its no-argument constructor.

Tests should pin down what must not move. A null passed to setRequest or setError on a writable response throws NullPointerException and leaves the earlier value in place, while the same call on a read-only response ends in the read-only check. setOrder still accepts null on a writable response. Two responses that differ only in the flag are unequal, even with a null order. The two worked examples above make good fixed expectations for the hash and the text, including the trailing newline.

@@ -47,13 +47,7 @@
     }
 
     public void setRequest(OrderEditorRequestTO request) {
-        checkReadOnly();
-        // The request and the error reject null with NullPointerException, but setOrder assigns
-        // whatever it is given.
-        if (request == null) {
-            throw new NullPointerException();
-        }
-
+        checkRequiredValue(request);
         this.request = request;
     }
     
@@ -71,10 +65,7 @@
     }
 
     public void setError(String error) {
-        checkReadOnly();
-        if (error == null) {
-            throw new NullPointerException();
-        }
+        checkRequiredValue(error);
         this.error = error;
     }
     
@@ -85,6 +76,18 @@
     public void setOrder(OrderEditorTO order) {
         checkReadOnly();
         this.order = order;
+    }
+
+    /**
+     * Guards the setters that do not accept null, which are those of the request and the error.
+     * The read-only check comes first, then null is rejected with NullPointerException. setOrder
+     * does not use this guard, because it assigns whatever it is given.
+     */
+    private void checkRequiredValue(Object value) {
+        checkReadOnly();
+        if (value == null) {
+            throw new NullPointerException();
+        }
     }
 
     public DiffableObject getEmptyInstance() {
@@ -120,44 +123,40 @@
     public boolean equals(Object o) {
         if (this == o)
             return true;
-        else if (!(o instanceof OrderEditorResponseTO))
+        if (!(o instanceof OrderEditorResponseTO))
             return false;
-        else {
-            OrderEditorResponseTO r = (OrderEditorResponseTO) o;
-            return
-                successful == r.successful &&
-                error.equals(r.error) && 
-                order.equals(r.order) &&
-                request.equals(r.request);
-        }
+
+        OrderEditorResponseTO r = (OrderEditorResponseTO) o;
+        return
+            successful == r.successful &&
+            error.equals(r.error) &&
+            order.equals(r.order) &&
+            request.equals(r.request);
     }
 
     public int hashCode() {
-        int result = request.hashCode();
         // The flag contributes 1 or 0; for example, a request hash of 2 with successful true and
         // zero error and order hashes gives ((2*29+1)*29)*29 = 49619.
-        result = 29 * result + (successful ? 1 : 0);
+        int result = 29 * request.hashCode() + (successful ? 1 : 0);
         result = 29 * result + error.hashCode();
-        result = 29 * result + order.hashCode();
-        return result;
+        return 29 * result + order.hashCode();
     }
 
     public String toString() {
-        final StringBuffer sb = new StringBuffer();
         // The output opens with the request's own toString and then lists this object's fields in
         // braces.
-        sb.append(request).append("{");
-        sb.append("successful=").append(successful);
-        sb.append(", ").append("error=").append(error);
-        sb.append(", ").append("order=").append(order);
-        sb.append("}").append("\n");
-        return sb.toString();
+        return request + "{"
+            + "successful=" + successful
+            + ", error=" + error
+            + ", order=" + order
+            + "}\n";
     }
     
     protected Object cloneInternal() {
         OrderEditorResponseTO object = new OrderEditorResponseTO();
         copySelf(object);
-        return object;    }
+        return object;
+    }
 
     protected void copySelf(OrderEditorResponseTO obj) {
         super.copySelf(obj);
